The rule in TldTagLibrary that a tld document is held only when the tld declares functions is spelled out in several forms: two mirrored branches after a parse, and a separate early return in getTldDocument, which also mixes its answer with rereading and error logging. Anyone changing one spot has to check the others by hand. Please simplify this so the rule is stated once and the getter is easy to follow. This is a pure cleanup: results, the assertion, the logged message, retry after a failed read and the serialized fields all stay as they are.

The class carries two fields that describe one fact. mHasFunctions says whether the tld declares functions, and mTldDoc holds the parsed document when it does. The second is transient and the first is not, so the two can legitimately differ in one way only: mHasFunctions is true while mTldDoc is null, which is the state after deserialization or after a reread that failed. The opposite pairing, false with a document present, should never occur.

Today that rule has to be pieced together. In getTagLibReader an if/else on document.getFunctions().isEmpty() assigns both fields in each branch, with the values mirrored. In getTldDocument a separate check returns null when mHasFunctions is false, although mTldDoc is already null in that case. The comment on mTldDoc gives only half of the link, that the document is cached if the tag lib declares functions, so a reader has to compare the places to see that the early return and the else branch express the same thing.

The getter has a second awkwardness. It answers a simple question, but the answer is spread over an assert, an early return, a nested null check, a try block inside that, a log call and a final return. The reread and its failure handling take up most of the method and hide the fact that, in every case, what comes back is whatever mTldDoc holds at the end.

I want the post-parse rule in one small private method, keepTldDocument, which takes the freshly read document, derives mHasFunctions from its functions, and then derives mTldDoc from mHasFunctions. Written that way the fields cannot be given contradictory values, because the second assignment reads the first. getTagLibReader then reads the document, hands it over to be kept, and builds the reader from it, which is all it is really about.

With the rule in one place, the getter can lean on it. If mHasFunctions is false, mTldDoc is null, so returning mTldDoc gives the same null that the early return gives. The only real decision left is whether to reread, and that is the case exactly when mHasFunctions is true and mTldDoc is null. The try/catch moves to a private helper, rereadTldDocument, which returns the document or logs and returns null.

The tempting further step is to let the reread go through keepTldDocument as well, so that every read updates both fields. I decide against it because it alters behaviour. At present a reread only assigns mTldDoc and leaves mHasFunctions alone, even if the tld on disk has lost its functions in the meantime. Routing it through the shared method would turn mHasFunctions false and make the getter return null where it now returns the document. That may or may not be nicer, but it does not belong in a cleanup.

I also consider dropping mHasFunctions and asking mTldDoc directly. That fails for the transient case: after deserialization the document is gone and the boolean is the only thing that remembers there were functions. For the same reason I leave both field declarations as they are, including names, types and the transient modifier, and add only private methods. Nothing in that should disturb instances that have already been saved, though how the superclass serializes is something I would still check.

Take a tld that declares one function. Under the present branches isEmpty() is false, so mHasFunctions becomes true and mTldDoc becomes the document; getTldDocument then skips both checks and returns it. Under the new lines mHasFunctions is the negation of isEmpty(), so true, and the conditional picks the document; the getter finds mTldDoc non-null and returns the same object. If the library is parsed again and the function is gone, both versions end with false and null, so the old document is dropped either way.

Now take an instance whose mHasFunctions is true and whose mTldDoc is null, with a tld that cannot be read. Today the assignment inside the try never completes, the ConfigException is logged under "TldTagLibrary.getFunctions", and null is returned with mTldDoc still null. With the helper, the same exception is logged under the same text, null comes back and is stored over a null, and the getter returns it. The next call meets the same condition and tries again, as it does now. The label does not match the method it stands for, but it is existing log text and I keep it.

The assert stays as the first statement of the getter. With assertions enabled, a caller that skips hasFunctions still gets an AssertionError; with them off it still gets null, only now through the final return. The comment there needs a word on why that null is guaranteed, since the explicit return that made it obvious goes away. ELContentAssistant calls getTldDocument and assigns the result to a TldDocument, and it keeps compiling and receiving what it does today.

Evaluation order deserves a glance too. In the present code getFunctions() is called before either field is touched, so an unchecked exception from it leaves the earlier state intact. In keepTldDocument the negated call is evaluated before the first assignment, so the same holds. A failed readTldDocument in getTagLibReader likewise still propagates before anything is kept.

Tests should pin the field pairing rather than the new helpers. I would check that parsing a tld with functions makes hasFunctions true and getTldDocument return a stable instance, that a reparse without functions makes hasFunctions false, and that with assertions disabled the getter then yields null. A further case should restore an instance without its document and confirm that the first call rereads it, and that a failing read returns null while a later successful one returns the document.

@@ -17,14 +17,16 @@
 public class TldTagLibrary extends TagLibrary {
 
     /**
-     * Whether this tag library has functions
+     * Whether this tag library has functions. A parse sets it together
+     * with mTldDoc, see keepTldDocument.
      */
     private boolean mHasFunctions;
 
     /**
      * if this tag lib declares functions then cache the TldDocument
-     * in order to reuse it to get function tag elems. transient since
-     * this tag libs may need to be serialized but their tld docs don't.
+     * in order to reuse it to get function tag elems, otherwise this is
+     * always null. transient since this tag libs may need to be
+     * serialized but their tld docs don't.
      */
     private transient TldDocument mTldDoc;
 
@@ -53,23 +55,28 @@
 
     public TldDocument getTldDocument() {
         // The assert flags callers that skip hasFunctions; with assertions off, such callers get
-        // null.
+        // null, since mTldDoc is never set without functions.
         assert mHasFunctions;
-        if (!mHasFunctions)
+        // mTldDoc is transient, so after deserialization it is reread here while mHasFunctions
+        // survives.
+        if (mHasFunctions && mTldDoc == null)
+            mTldDoc = rereadTldDocument();
+        return mTldDoc;
+    }
+
+    /**
+     * Read the tld again for getTldDocument. On failure the error is
+     * logged and null is returned, so that the next call tries again.
+     */
+    private TldDocument rereadTldDocument() {
+        try {
+            return readTldDocument();
+        }
+        catch (ConfigException ex) {
+            LogMgr.getUnhandledExceptionLogger().error
+                ("TldTagLibrary.getFunctions", ex);
             return null;
-        // mTldDoc is transient, so after deserialization it is reread here while mHasFunctions
-        // survives. On failure the error is logged, null is returned, and the next call tries
-        // again.
-        if (mTldDoc == null) {
-            try {
-                mTldDoc = readTldDocument();
-            }
-            catch (ConfigException ex) {
-                LogMgr.getUnhandledExceptionLogger().error
-                    ("TldTagLibrary.getFunctions", ex);
-            }
         }
-        return mTldDoc;
     }
 
     private TldDocument readTldDocument()
@@ -86,20 +93,21 @@
         }
     }
 
+    /**
+     * Keep a freshly parsed document if it declares functions. Both
+     * fields are set on every parse, so a reparse that finds no functions
+     * drops a previously kept document.
+     */
+    private void keepTldDocument(TldDocument document) {
+        mHasFunctions = !document.getFunctions().isEmpty();
+        mTldDoc = mHasFunctions ? document : null;
+    }
+
     protected TagLibReader getTagLibReader(WebApp webapp)
         throws ConfigException {
 
         TldDocument document = readTldDocument();
-        // Both fields are set on every parse, so a reparse that finds no functions drops a
-        // previously kept document.
-        if (!document.getFunctions().isEmpty()) {
-            mHasFunctions = true;
-            mTldDoc = document;
-        }
-        else {
-            mHasFunctions = false;
-            mTldDoc = null;
-        }
+        keepTldDocument(document);
         return new TldTagLibReader(document);
     }
 }
